The sign-in screen decides whether the account app can be used only by checking that its package is installed. An installed app that the user has disabled, or a package that does not actually provide the account type we look up, still counts as present. The screen then goes on as if the app could serve accounts, when it cannot. The check should treat the account app as available only when it is installed, enabled and registered as the authenticator for its account type. The account-existence check should follow the same rule.

Today the account-app check calls getPackageInfo for the package name with GET_META_DATA and stores the versionCode in verCode. It never reads verCode. The only real signal is whether getPackageInfo throws. Any exception gives false, and everything else gives true. So "present" means "a package with this name is installed", and nothing more.

That is a weak proxy for what the presenter actually needs. It needs to know whether the account app can show its sign-in flow and hand out the token and server URL that signin later passes to the SDK. Two situations pass the current check and still leave the app unusable.

The first is a disabled app. A user can disable a preinstalled app from the system settings. getPackageInfo still resolves a disabled package, and its applicationInfo.enabled is false. The current code never looks at applicationInfo, so it reports the app as present.

The second is a package that exists under that name but does not register an authenticator for the account type. The account-existence check queries getAccountsByType with the package name as the account type. That query only means something if this package owns the authenticator for that type. Nothing in the file confirms that today.

The account-existence check calls the installed check first and only queries AccountManager when that returns true. Tightening the installed check therefore tightens both answers at once. That is what I want, because "no usable app" should also mean "no usable account". The class comment already describes this ordering: a missing package means no account. I will extend that sentence to cover a disabled or unregistered app as well.

I can confirm that the package owns its account type with AccountManager.getAuthenticatorTypes(). It returns an AuthenticatorDescription for every registered authenticator, and each one carries a type and a packageName. The account-app package is present in that list only if it has an entry whose type and packageName both equal the package name. It needs no permission, and AccountManager.get(context) is already used in this file, so I add nothing new beyond one import.

The code hints at another route: compare verCode against a minimum version, since the value is already fetched. I do not take it. Nothing in the file gives a threshold, and inventing one could reject working installs. Enabled state and authenticator registration can be checked directly from the platform and do not rest on a guessed number. I also keep verCode out of the new code instead of leaving an unused local behind.

I split the logic into three private helpers. The first returns the PackageInfo, or null when the package is missing or the lookup throws. This keeps the catch-everything behaviour of the current try block, so any exception still means absent. The second checks applicationInfo and its enabled flag, and treats a null applicationInfo as not enabled. The third scans the authenticator list, treats a null array as no match, and logs and swallows exceptions the same way the account query below it already does with printStackTrace.

The public method runs them in order, returns false at the first failing step, and logs which step failed with the existing LOG_TAG. That ordering is cheapest first, and it avoids asking AccountManager about a package that is not even installed. The method's signature and name stay as they are, so the interface and the presenter's use of it keep compiling. The constructor is untouched, so the presenter still builds the interactor with the view's context and the global interactor exactly as it does now.

I also document that samsungAccountPackage does double duty as package name and account type. I mend the comment inside the account query so it says the type is now confirmed to belong to this package, and I update the class header to list the three conditions. I add imports for AuthenticatorDescription, ApplicationInfo and PackageInfo. The account-type string and the query it feeds stay exactly as they are, so nothing stored or exchanged with the account app changes.

Some examples. Take an app that is installed but disabled. Today getPackageInfo succeeds, the installed check returns true, and the existence check goes on to call getAccountsByType. With the new lines, applicationInfo.enabled is false, so the installed check returns false and the existence check returns false without querying. Now take a package that is installed and enabled but has no authenticator for the type. Today both checks behave as for a real install: the installed check is true, and the existence check depends on whatever getAccountsByType returns. With the new lines, the authenticator scan finds no entry with a matching type and packageName, and both checks return false. A normal, enabled install that registers the authenticator passes all three steps and behaves exactly as it does today.

This is a deliberate change in what callers see. The presenter will now get false from the installed check in those two cases. It probably reacts the same way it does for a missing package, for example by prompting the user. That prompt should be checked to make sure it still reads sensibly for a disabled app. signin, the permission check and the network check are unaffected.

A test should pin down four cases against a mocked PackageManager and AccountManager. A missing package gives false from both checks. A disabled package gives false from both checks and never calls getAccountsByType. An enabled package with no matching AuthenticatorDescription, or with the right type but a different packageName, gives false. An enabled package with a matching authenticator and one account gives true from both checks. One more case should have getAuthenticatorTypes throw and confirm that the result is false rather than a crash.

@@ -1,17 +1,21 @@
 /*
  * Answers the presenter's sign-in questions from platform services: which permissions are still
- * ungranted, whether the account app's package is installed, whether accounts of its type exist,
- * and network state. signin passes the token and key to the connected-car SDK manager, which was
- * taken from the ManagerGroup at construction, and reports the outcome to the listener before
- * returning. The account-existence check runs the package check first, so a missing package means
- * no account.
+ * ungranted, whether the account app is installed, enabled and registered as the authenticator of
+ * its account type, whether accounts of that type exist, and network state. signin passes the
+ * token and key to the connected-car SDK manager, which was taken from the ManagerGroup at
+ * construction, and reports the outcome to the listener before returning. The account-existence
+ * check runs the account-app check first, so a missing, disabled or unregistered app means no
+ * account.
  */
 package com.samsung.android.app.autohub.ui.initialsetup.signin;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,10 @@
 
     private static final String LOG_TAG = "SigninInteractorImpl";
 
+    /**
+     * Package name of the account app. It is also the account type that the app's authenticator
+     * registers, so the same value identifies both the app and its accounts.
+     */
     private final String samsungAccountPackage = "com.osp.app.signin";
     /**
      * Only permissions in this array are checked, and GET_ACCOUNTS is its sole entry.
@@ -96,16 +104,67 @@
     @Override
     public boolean hasSamsungAccountManager() {
 
-        boolean result = true;
-
+        // The account app is usable only when it is installed, enabled and registered as the
+        // authenticator of its account type; each step is checked in that order.
+        PackageInfo packageInfo = getAccountAppPackageInfo();
+        if (packageInfo == null) {
+            Log.d(LOG_TAG, "hasSamsungAccountManager(), package is not installed");
+            return false;
+        }
+
+        if (!isAccountAppEnabled(packageInfo.applicationInfo)) {
+            Log.d(LOG_TAG, "hasSamsungAccountManager(), package is disabled");
+            return false;
+        }
+
+        if (!hasAccountAppAuthenticator()) {
+            Log.d(LOG_TAG, "hasSamsungAccountManager(), no authenticator for the account type");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the account app's package; null when it is not installed or the lookup fails.
+     */
+    private PackageInfo getAccountAppPackageInfo() {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent; any
-            // exception here reports false.
-            int verCode = context.getPackageManager().getPackageInfo(samsungAccountPackage, PackageManager.GET_META_DATA).versionCode;
+            // exception here is treated as absence.
+            return context.getPackageManager().getPackageInfo(samsungAccountPackage, PackageManager.GET_META_DATA);
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * An installed package can still be disabled by the user, in which case it can neither show
+     * its sign-in screen nor serve its accounts.
+     */
+    private boolean isAccountAppEnabled(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
+     * True only when the account app's package is registered as the authenticator of the account
+     * type that isAlreadyExistSamsungAccount queries; a null list or any exception reports false.
+     */
+    private boolean hasAccountAppAuthenticator() {
+        try {
+            AuthenticatorDescription[] authenticators = AccountManager.get(context).getAuthenticatorTypes();
+            if (authenticators == null) {
+                return false;
+            }
+            for (AuthenticatorDescription authenticator : authenticators) {
+                if (samsungAccountPackage.equals(authenticator.type)
+                        && samsungAccountPackage.equals(authenticator.packageName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -118,8 +177,9 @@
             AccountManager accountManager = AccountManager.get(context);
 
             try {
-                // The account type equals the package name; a null or empty array or any exception
-                // leaves the result false.
+                // The account type equals the package name, and the check above has confirmed that
+                // this package is the authenticator of that type; a null or empty array or any
+                // exception leaves the result false.
                 Account[] accounts = accountManager.getAccountsByType(samsungAccountPackage);
                 result = (accounts != null && accounts.length != 0);
             } catch (Exception e) {
